The main screen has three navigation surfaces that do not agree with each other. The second bottom bar shows four tabs, but tapping them does nothing, and swiping or using the menu never moves its highlight. Analytics records the same section two or three times for a single swipe or tap. The launch screen is never recorded at all. Titles come from two different places.

Wanted: the pager, both bottom bars and the title always show the same section. Each newly shown section is counted exactly once, including the first one. After recreation the screen returns to the section that was open, without counting it again.

Today the activity has two paths for keeping the pager and bottomNavigation in step, and they feed into each other. onPageSelected sets the title from pagerAdapter.titles, logs an analytics event chosen by a switch on the position, and calls bottomNavigation.setSelectedItemId. onNavigationItemSelected logs an event chosen by a switch on the menu id, calls viewPager.setCurrentItem and writes a literal title. The file's own comment says that setSelectedItemId fires onNavigationItemSelected again.

Take a swipe from Training to Workouts. onPageSelected(1) logs "workouts_fragment" and calls setSelectedItemId(menuWorkouts). That calls onNavigationItemSelected, which logs "workouts_fragment" a second time and asks for page 1, which is already showing. One swipe produces two events.

A tap on Reports while Training is shown is worse. The listener logs "reports_fragment" and calls setCurrentItem(2). That synchronously dispatches onPageSelected(2), which logs it again. onPageSelected then calls setSelectedItemId(menuReports) while the tap has probably not yet marked the item checked, so the listener most likely runs a third time and logs again. Reselecting an item that is already selected still logs one event each time. By contrast, page 0 is never logged at launch, because ViewPager does not report the initial page.

The BottomNavigationBar is the second gap. Four items are added and initialise is called, but no tab listener is ever registered. Tapping its "Reports" tab therefore moves nothing, and nothing calls selectTab when the pager or the menu changes. The bar stays on whatever it last showed.

The title also has two sources. The adapter's titles list feeds onPageSelected, while onNavigationItemSelected and onCreate use the literals "Training", "Reports" and so on. The existing comment demands that these agree, which suggests the adapter holds the same strings. Still, a menu tap first sets the adapter title and then overwrites it with the literal.

The root cause is that each listener does its own partial sync and has no idea it was triggered by another one. I want a single method that makes a position the shown section everywhere. It moves the pager, selects the matching bottomNavigation id, selects the matching bNavigation tab, sets the title from the adapter, and logs the event. Every entry point then reduces to translating its input into a position and calling that method. onPageSelected passes its position, onNavigationItemSelected maps the menu id, the new tab listener on bNavigation passes its position, and onCreate passes the start page.

I could keep the two switches and add guards inside each, but then the menu-id order and the page order stay duplicated across both switches. onNavigationItemSelected already lists its cases in a different order from the pages, which is exactly how such tables drift apart.

Instead I keep one array of menu ids in page order and one array of event names in the same order. The analytics names stay exactly as they are now: "home_fragment", "workouts_fragment", "reports_fragment" and "settings_fragment". The menu mapping stays 0 Training, 1 Workouts, 2 Reports, 3 Settings. Mapping a menu id is a loop over the id array that returns -1 for unknown ids. Unknown ids keep returning true from onNavigationItemSelected, as today.

Re-entrancy is handled with a boolean that is set while the central method pushes state into the three widgets. Any listener call that arrives during that window returns at once. I also check current state before each push: getCurrentItem, getSelectedItemId and getCurrentSelectedPosition. This way nothing is re-selected needlessly. The flag is reset in a finally block, so an exception from a widget cannot leave navigation permanently deaf.

For analytics, I remember the last position that was logged and log only when the new position differs. With that, the swipe to Workouts gives exactly one "workouts_fragment". The tap on Reports gives exactly one "reports_fragment". A repeated tap on the current section gives none. The first call from onCreate logs "home_fragment" once, which fills the launch gap.

Recreation needs care, because the remembered position starts at -1 in every new instance. Without handling it, a rotation on Reports would log "home_fragment" from onCreate and then "reports_fragment" once ViewPager restores its page. So I save the pager's current item in the instance state. In onCreate I read it back, falling back to INITIAL_VALUE when it is absent or outside the four pages. When restoring, I pre-set the remembered position so nothing is counted again.

Calling the central method with the restored position in onCreate moves the pager to that page before ViewPager's own restore runs. The later restore then sees the same position and dispatches nothing. bNavigation gets setFirstSelectedPosition with the start page, chained before initialise, so it is drawn on the right tab from the start. I make onSaveInstanceState public, the same way onCreate is widened here, so it cannot clash with whatever BaseAdActivity declares.

In onCreate, the call goes where the literal tvTitle.setText("Training") stands, which is after both listeners are registered. On a fresh start the pager is already at 0 and the bar is at 0, so only the title and the single launch event change. The title now comes from pagerAdapter.titles.get(0) rather than a literal. Since the existing comment requires those to agree, the screen should still read "Training" at launch, but that is worth pinning in a test. I also update the comments that describe the old literal-title arrangement and the setSelectedItemId feedback loop, since both become false.

The callers depend on several things that must keep working. A click on menuReports must move the pager to 2 and leave getSelectedItemId at menuReports. Clicking each menu item in turn must land on the matching page. The title must be "Training" after launch. The banner, the upgrade animation, the HomeFragment transaction and the back dialog remain untouched. The field names bottomNavigation, bNavigation, tvTitle, viewPager, backDialog, lottieInApp and bannerContainer all stay public with the same types.

Tests should cover several points. Tapping each bNavigation tab should move the pager and bottomNavigation to the same position. A swipe via setCurrentItem should move bNavigation's selected position. Counting analytics calls should give one per newly shown section and none for a reselect. A recreated activity on page 2 should come back on page 2 with the Reports title and no extra event.

@@ -60,6 +60,23 @@
      * Used as page index 0; the other pages are written as offsets from it.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Menu ids of bottomNavigation in page order, so index i is the item for page
+     * INITIAL_VALUE + i.
+     */
+    private static final int[] SECTION_MENU_IDS = {
+            R.id.menuTraining, R.id.menuWorkouts, R.id.menuReports, R.id.menuSettings
+    };
+    /**
+     * Analytics event for each page, in the same order as SECTION_MENU_IDS.
+     */
+    private static final String[] SECTION_EVENTS = {
+            "home_fragment", "workouts_fragment", "reports_fragment", "settings_fragment"
+    };
+    /**
+     * Bundle key under which the shown page survives recreation of the activity.
+     */
+    private static final String STATE_SECTION = "main_current_section";
     @BindView(R.id.bottomNavigation)
     @SuppressLint("NonConstantResourceId")
     public BottomNavigationView bottomNavigation;
@@ -88,6 +105,16 @@
     public AdsLoader adsLoader;
     public FrameLayout bannerContainer;
 
+    /**
+     * True while showSection pushes a page into the pager and both bars. The listeners it sets
+     * off see the flag and return at once instead of feeding the same page back in.
+     */
+    private boolean syncingSections;
+    /**
+     * Page whose analytics event was sent last, or -1 before any page has been counted.
+     */
+    private int loggedSection = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +144,13 @@
         }
 
         lottieInApp.setOnClickListener(new ActivityClickListener(MainActivity.this, 0));
+
+        // A recreated activity reopens the page it showed before and does not count it again;
+        // a fresh start opens page INITIAL_VALUE.
+        int startSection = restoredSection(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedSection = startSection;
+        }
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         // Keeps pages up to four positions away from the current one alive instead of recreating
@@ -131,30 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles come from the adapter here, but onNavigationItemSelected writes literal
-                // strings, so the two must agree.
-                tvTitle.setText(pagerAdapter.titles.get(position));
-                // Keeps the bottom menu in step after a swipe. setSelectedItemId fires
-                // onNavigationItemSelected, which asks the pager for the page already shown.
-                switch (position) {
-                    case INITIAL_VALUE:
-                        Analytics.logEvent(MainActivity.this, "home_fragment");
-                        bottomNavigation.setSelectedItemId(R.id.menuTraining);
-                        break;
-                    case 1:
-                        Analytics.logEvent(MainActivity.this, "workouts_fragment");
-                        bottomNavigation.setSelectedItemId(R.id.menuWorkouts);
-                        break;
-                    case 2:
-                        Analytics.logEvent(MainActivity.this, "reports_fragment");
-                        bottomNavigation.setSelectedItemId(R.id.menuReports);
-                        break;
-                    case 3:
-                        Analytics.logEvent(MainActivity.this, "settings_fragment");
-                        bottomNavigation.setSelectedItemId(R.id.menuSettings);
-                        break;
-
-                }
+                // A swipe lands here; showSection brings the title, both bars and analytics in
+                // step. When showSection itself moved the pager, this call returns at once.
+                showSection(position);
             }
 
             @Override
@@ -173,7 +186,26 @@
         bNavigation
                 .addItem(new BottomNavigationItem(R.drawable.report_black, "Reports"));
         bNavigation
-                .addItem(new BottomNavigationItem(R.drawable.settings_black, "Settings")).initialise();
+                .addItem(new BottomNavigationItem(R.drawable.settings_black, "Settings"))
+                .setFirstSelectedPosition(startSection)
+                .initialise();
+        // A tap on this bar moves the pager and bottomNavigation just like a tap on the menu.
+        bNavigation.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int position) {
+                showSection(position);
+            }
+
+            @Override
+            public void onTabUnselected(int position) {
+
+            }
+
+            @Override
+            public void onTabReselected(int position) {
+
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -182,9 +214,11 @@
 
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
-        // HomeFragment goes into fragmentContainer independently of the pager. The title starts as
-        // Training to match page 0.
-        tvTitle.setText("Training");
+        // Brings the title, both bars and analytics in line with the start page. The title comes
+        // from the adapter, as it does for every later page.
+        showSection(startSection);
+
+        // HomeFragment goes into fragmentContainer independently of the pager.
         Fragment fragment = new HomeFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment);
@@ -211,36 +245,85 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, viewPager.getCurrentItem());
+    }
+
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Menu ids map to pages 0 Training, 1 Workouts, 2 Reports and 3 Settings. The case order
-        // differs from the page order, so go by the offsets.
-        switch (menuItem.getItemId()) {
-
-            case R.id.menuTraining:
-                Analytics.logEvent(MainActivity.this, "home_fragment");
-                viewPager.setCurrentItem(INITIAL_VALUE);
-                tvTitle.setText("Training");
-                return true;
-            case R.id.menuReports:
-                Analytics.logEvent(MainActivity.this, "reports_fragment");
-                viewPager.setCurrentItem(INITIAL_VALUE + 2);
-                tvTitle.setText("Reports");
-                return true;
-            case R.id.menuWorkouts:
-                Analytics.logEvent(MainActivity.this, "workouts_fragment");
-                viewPager.setCurrentItem(INITIAL_VALUE + 1);
-                tvTitle.setText("Workouts");
-                return true;
-            case R.id.menuSettings:
-                Analytics.logEvent(MainActivity.this, "settings_fragment");
-                viewPager.setCurrentItem(INITIAL_VALUE + 3);
-                tvTitle.setText("Settings");
-                return true;
+        // Menu ids map to pages through SECTION_MENU_IDS, so the menu and the pager share one
+        // order: 0 Training, 1 Workouts, 2 Reports and 3 Settings.
+        int position = sectionForMenuItem(menuItem.getItemId());
+        if (position != -1) {
+            showSection(position);
         }
         // Unknown ids still return true, which leaves the tapped item shown as selected.
         return true;
+    }
+
+
+    /**
+     * Makes page position the shown section everywhere: the pager, bottomNavigation, bNavigation
+     * and the title. Its analytics event is sent only when the page differs from the last one
+     * counted. Positions outside the four pages are ignored.
+     */
+    public void showSection(int position) {
+        if (syncingSections || position < INITIAL_VALUE || position >= SECTION_MENU_IDS.length) {
+            return;
+        }
+        syncingSections = true;
+        try {
+            // Each of these may call straight back into showSection through its listener; the
+            // flag turns those calls into no-ops.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+            if (bottomNavigation.getSelectedItemId() != SECTION_MENU_IDS[position]) {
+                bottomNavigation.setSelectedItemId(SECTION_MENU_IDS[position]);
+            }
+            if (bNavigation.getCurrentSelectedPosition() != position) {
+                bNavigation.selectTab(position, false);
+            }
+        } finally {
+            syncingSections = false;
+        }
+        tvTitle.setText(pagerAdapter.titles.get(position));
+        if (loggedSection != position) {
+            loggedSection = position;
+            Analytics.logEvent(MainActivity.this, SECTION_EVENTS[position]);
+        }
+    }
+
+
+    /**
+     * Returns the page for a bottomNavigation menu id, or -1 when the id belongs to no page.
+     */
+    private int sectionForMenuItem(int itemId) {
+        for (int i = 0; i < SECTION_MENU_IDS.length; i++) {
+            if (SECTION_MENU_IDS[i] == itemId) {
+                return INITIAL_VALUE + i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the page saved before recreation, or INITIAL_VALUE on a fresh start or when the
+     * saved value lies outside the four pages.
+     */
+    private int restoredSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_VALUE;
+        }
+        int position = savedInstanceState.getInt(STATE_SECTION, INITIAL_VALUE);
+        if (position < INITIAL_VALUE || position >= SECTION_MENU_IDS.length) {
+            return INITIAL_VALUE;
+        }
+        return position;
     }
 
 
